The loan list's paging breaks easily whenever a request fails or requests overlap. After a header pull or a return to the screen, paging resets before the server has answered. If that reload fails, the old rows stay but paging restarts, so later footer pulls append duplicate pages. A failed footer page is skipped for good and can end paging early. A short first page does not stop further requests. A late footer reply can land in a freshly reloaded list. Rows added to an empty list stay hidden. Paging should change only on success, and stale replies should be ignored.

Today a first-page load works like this. onResume or a header pull sets pageno to 1 and isAllFlag to false, then calls getLoanList. The worker thread writes the result into the shared mapReturn field and sends 210 through dataLoadHandler, which probably ends up in refreshItfData. In refreshItfData the list is replaced only when returnCode is "1". That means the paging state is reset before anyone knows whether the reload worked.

That ordering causes the worst bug. Say three pages are loaded, 25 rows in all, so pageno is 3 and isAllFlag is true, since 25 is below 3 × 10. A header pull then gets a reply whose returnCode is not "1". The toast appears and the 25 rows stay on screen, but pageno is now 1 and isAllFlag is false. The next footer pull asks for page 2 and appends ten rows the list already holds. handleMoreData then checks 35 < 20, which is false, so paging stays open and more duplicates can follow. The fix is to leave pageno and isAllFlag alone until a first-page reply succeeds, and to set them from that reply.

The footer path has the opposite problem. The worker sends 4097 with only the listData list and drops returnCode and returnMsg. When the request fails, the handler still sets pageno to msg.arg1, appends nothing and calls handleMoreData. Because the total is now short of pageno × pagesize, isAllFlag usually turns true. A single failed page therefore skips that page permanently and usually ends paging too, with no message to the user. I want the footer reply to carry the whole result map. The handler can then check returnCode, show returnMsg or load_data_error on failure, and leave pageno unchanged so the next pull asks for the same page again.

End-of-list detection also needs work. The first-page path never sets isAllFlag. If page one brings 7 rows, the current code leaves paging open. The next footer pull asks for page 2, gets nothing back, and only then does handleMoreData set the flag because 7 < 20. I want both paths to decide from the page that just arrived: a page shorter than pagesize means there is no more. For the first page that is listDatas.size() < pagesize, set in refreshItfData. For footer pages handleMoreData takes the number of rows received and compares it with pagesize. With 7 rows on page one, the new code sets isAllFlag right away, and the next footer pull shows "已全部加载完毕" without a network call. A full page of 10 leaves paging open, the same as before.

Stale replies are the next issue. The arg1 == pageno + 1 guard in mHandler catches many of them, but not all. Suppose pageno is 1, a footer load for page 2 is in flight, and the user pulls the header. Once the fresh page one arrives, pageno is 1 again. The old page-2 reply then matches the guard and is appended to the new list, even though it came from the earlier query. The shared mapReturn field has a related race: two overlapping first-page loads both write to it, and whichever thread finishes last wins, even if it is the older one.

To handle both, I add a load generation counter, loadGeneration. getLoanList increments it each time it actually starts a first-page request, which is only in the branch where the network check passed. Each request records the generation it was started in and sends it as arg2 of its message. Page-one replies now go through mHandler as message 4099, with arg1 = 1, arg2 = the generation, and the result map as obj. The handler assigns mapReturn on the main thread and only for the current generation, then calls refreshItfData. So refreshItfData still renders mapReturn, as it does today, but the field is no longer written from the worker thread.

I considered keeping the 210 path and putting the generation in a second field next to mapReturn. That still lets an old worker overwrite the field after a newer one, and then the fresh result is lost. The base handler probably ignores the message arguments, so there is nowhere to carry the tag either. Moving to mHandler, which this class owns and already uses for footer pages, is cleaner. The base class probably still dispatches 210 to refreshItfData, but nothing in this class posts it any more. The override keeps its behaviour if it is ever called, including the load_data_error toast when mapReturn is null.

In refreshItfData, a successful reply now copies listData into a new ArrayList rather than keeping the server's list object, because footer pages are later appended to listDatas. It sets pageno to 1 and sets isAllFlag from the page size. It also calls addView even when the list is empty. addView clears the container first, so an empty reload leaves no stale rows behind the empty view. A failed reply shows the toast and leaves the old list, pageno and isAllFlag untouched. The header spinner is still closed on every outcome.

onFooterRefresh now reads isAllFlag on the main thread instead of on the worker, and skips starting a thread when everything is loaded. It posts 4098 itself, so the user still gets the same toast and the footer still closes. Otherwise it captures both nextPage and loadGeneration before the thread starts. In mHandler, a 4097 reply is kept only if its generation matches and arg1 equals pageno + 1. Any other reply just closes the footer spinner, as the existing else branch does.

The visibility switch between list_df and container moves into a helper, updateEmptyView, used by both refreshItfData and handleMoreData. Today a footer load never touches visibility. If page one was empty, container is GONE, so any rows a later footer pull appends would be built but never shown.

An edge case remains when a header pull and a footer pull overlap in the same generation. The footer asks for the old pageno + 1. If that reply arrives before the fresh page one, it is appended to the old list and then discarded when page one replaces the list; the user only needs to pull again. If it arrives after, it matches the new pageno + 1 only when it really is page 2 of the fresh query, which is correct data. A no-network onResume starts no request and does not bump the generation, so footer replies already in flight still count. I declare the local result map directly inside the 4097 case. No other case in that switch declares a variable of the same name, so it compiles as the file's style expects.

Several comments become false and need updating. The file header's description of the 210 flow, the onResume note about resetting paging, the getLoanList note about mapReturn, the refreshItfData note about the old list, the handleMoreData example, the footer thread notes, the header pull's "normal 210 path", and the mHandler description all need rewording. Nothing visible to callers changes: VipCenterActivity still starts the screen with a plain Intent, and the request parameters and server protocol stay the same. The only difference on the wire is that page one is sent as the literal "1" instead of pageno, which used to be 1 at that point anyway.

A test should pin down these cases. A failed header reload keeps pageno 3, isAllFlag true and the 25 rows. A failed footer page keeps pageno and shows returnMsg. A 7-row first page sets isAllFlag. A page-2 reply tagged with an older generation is dropped after a header pull. Rows appended to an empty list make the container visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's loans as a pull-to-refresh list that is built by hand inside a
  * LinearLayout, and blocks the "我要借款" button until bank-card authentication is done. Every list
- * request runs GetDataMethod.getLoanList on a worker thread. A first-page load stores the result
- * in mapReturn, posts 210 to dataLoadHandler, and refreshItfData then draws it. A footer load
- * instead posts 4097 with its page number to mHandler, which appends the rows and redraws them
- * through handleMoreData. pageno, isAllFlag and listDatas are the paging state shared by all these
- * paths, and both onResume and a header pull reset them.
+ * request runs GetDataMethod.getLoanList on a worker thread and hands its whole result map to
+ * mHandler on the main thread. A first-page load posts 4099, which stores the map in mapReturn and
+ * lets refreshItfData draw it; a footer load posts 4097 with its page number, which appends the
+ * rows and redraws them through handleMoreData. pageno, isAllFlag and listDatas are the paging
+ * state, and they change only on the main thread and only after a successful reply. Each fresh
+ * first-page load, from onResume or a header pull, starts a new load generation, and any reply
+ * tagged with an older generation is dropped.
  */
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
@@ -93,6 +95,12 @@
 	 * 刷新标记.是否已全部加载
 	 */
 	private boolean isAllFlag = false;
+	/**
+	 * Bumped by every first-page request that is started. Each request carries the generation it
+	 * was started in, and replies from an older generation are dropped so they cannot mix with the
+	 * newer list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +158,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen comes back to the front it reloads from the first page and allows
-		// paging again.
-		pageno = 1;
-		isAllFlag = false;
+		// Each time the screen comes back to the front it reloads the first page. The paging state
+		// is replaced only when that reload succeeds.
 		getLoanList();
 
 	}
@@ -168,17 +174,20 @@
 		} else {
 			// 显示进度
 			showProgressDialog(MyLoanInfoActivity.this);
-			// The request runs off the UI thread, and its result goes only into the mapReturn
-			// field, which message 210 then hands to the UI side.
+			// The request runs off the UI thread and always asks for page 1. It starts a new load
+			// generation, and its result map travels with that generation in message 4099, so
+			// nothing is shared with the worker thread.
+			loadGeneration++;
+			final int generation = loadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mapReturn = GetDataMethod.getLoanList(
+					HashMap<String, Object> result = GetDataMethod.getLoanList(
 							MyLoanInfoActivity.this, Constants.getCurTime(),
 							UskyApplication.sessionId, apldt, Constants.getSystemTime(), lnsts,
-							startdate, enddate, pageno + "", pagesize + "");
+							startdate, enddate, "1", pagesize + "");
 					// 异步处理事件
-					dataLoadHandler.sendEmptyMessage(210);
+					mHandler.sendMessage(mHandler.obtainMessage(4099, 1, generation, result));
 				}
 			}).start();
 		}
@@ -189,16 +198,22 @@
 	protected void refreshItfData() {
 		super.refreshItfData();
 		CancelProgressDialog();
-		// listDatas is replaced only when returnCode is "1". After a failure the old list still
-		// decides which of the list view and the empty view is shown below.
+		// mapReturn holds the reply of the newest first-page load. On success it replaces the list
+		// and resets paging, and a page shorter than pagesize means there is nothing more to
+		// fetch. After a failure the old list, pageno and isAllFlag all stay, so footer loads
+		// carry on where they were.
 		if (mapReturn != null) {
 			if ("1".equals(mapReturn.get("returnCode"))) {
-				listDatas = (List<HashMap<String, String>>) mapReturn
+				List<HashMap<String, String>> page = (List<HashMap<String, String>>) mapReturn
 						.get("listData");
-				if (listDatas != null && listDatas.size() > 0) {
-					// 添加数据
-					addView(listDatas, container);
-				}
+				listDatas = new ArrayList<HashMap<String, String>>();
+				if (page != null) {
+					listDatas.addAll(page);
+				}
+				pageno = 1;
+				isAllFlag = listDatas.size() < pagesize;
+				// 添加数据
+				addView(listDatas, container);
 
 			} else {
 				showToast((String) mapReturn.get("returnMsg"));
@@ -207,6 +222,17 @@
 			showToast(getString(R.string.load_data_error));
 		}
 
+		updateEmptyView();
+		// The header is marked complete on every outcome, failed ones included, so the spinner
+		// never stays open.
+		refresh_root.onHeaderRefreshComplete("更新于:"
+				+ new Date().toLocaleString());
+	}
+
+	/**
+	 * Shows list_df in place of container whenever listDatas is null or empty.
+	 */
+	private void updateEmptyView() {
 		if (listDatas == null || listDatas.size() == 0) {
 			list_df.setVisibility(View.VISIBLE);
 			container.setVisibility(View.GONE);
@@ -214,10 +240,6 @@
 			list_df.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 		}
-		// The header is marked complete on every outcome, failed ones included, so the spinner
-		// never stays open.
-		refresh_root.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
 	}
 
 	
@@ -321,15 +343,19 @@
 
 	/**
 	 * 刷新数据处理
-	 */
-	private void handleMoreData() {
+	 * 
+	 * @param received
+	 *            rows brought by the page that was just loaded
+	 */
+	private void handleMoreData(int received) {
 		// 添加数据
 		addView(listDatas, container);
+		updateEmptyView();
 		refresh_root.onFooterRefreshComplete();
-		// A short total means the server has run out of rows. For example, with pageno 2 and
-		// pagesize 10, a total of 15 rows is under 20, so isAllFlag stops any further footer
-		// requests.
-		if (listDatas.size() < pageno * pagesize) {
+		// A short page means the server has run out of rows. For example, with pagesize 10, a
+		// page that brings 5 rows sets isAllFlag and stops any further footer requests, while a
+		// full page of 10 leaves paging open.
+		if (received < pagesize) {
 			isAllFlag = true;
 		}
 	}
@@ -370,36 +396,29 @@
 			showToast("亲，您的网络不给力！");
 			refresh_root.onFooterRefreshComplete();
 
+		} else if (isAllFlag) {
+			// isAllFlag is read here on the main thread, and no request is made once everything is
+			// loaded; 4098 only reports that.
+			mHandler.sendEmptyMessage(4098);
 		} else {
 			// 当前页序
 			final int nextPage = pageno + 1;
-			// nextPage is fixed before the thread starts, so the reply carries the page it asked
-			// for. isAllFlag is read on the worker thread, which skips the network call once
-			// everything is loaded.
+			final int generation = loadGeneration;
+			// nextPage and generation are fixed before the thread starts, so the reply carries the
+			// page it asked for and the load it belongs to.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isAllFlag) {
-						List<HashMap<String, String>> list = null;
-						// 获取列表
-						HashMap<String, Object> result = GetDataMethod
-								.getLoanList(MyLoanInfoActivity.this,
-										Constants.getCurTime(), UskyApplication.sessionId,
-										apldt, Constants.getSystemTime(), lnsts,
-										startdate, enddate, nextPage + "",
-										pagesize + "");
-						// A failed request still sends 4097, with a null list, so the handler can
-						// close the footer spinner.
-						if (result != null) {
-							list = (List<HashMap<String, String>>) result.get("listData");
-						}
-						// Message 4097 appends the page and rebuilds the rows on the UI thread,
-						// and 4098 only reports that everything is loaded.
-						mHandler.sendMessage(mHandler.obtainMessage(4097, nextPage, 0, list));
-
-					} else {
-						mHandler.sendEmptyMessage(4098);
-					}
+					// 获取列表
+					HashMap<String, Object> result = GetDataMethod
+							.getLoanList(MyLoanInfoActivity.this,
+									Constants.getCurTime(), UskyApplication.sessionId,
+									apldt, Constants.getSystemTime(), lnsts,
+									startdate, enddate, nextPage + "",
+									pagesize + "");
+					// Message 4097 carries the whole result map, null on a failed request, so the
+					// handler can check returnCode and close the footer spinner either way.
+					mHandler.sendMessage(mHandler.obtainMessage(4097, nextPage, generation, result));
 				}
 			}).start();
 		}
@@ -413,39 +432,58 @@
 			refresh_root.onHeaderRefreshComplete();
 
 		} else {
-			// 当前页序
-			pageno = 1;
-			isAllFlag = false;
-			// A header pull resets paging just as onResume does, then reloads page one through the
-			// normal 210 path.
+			// A header pull reloads page one just as onResume does, through message 4099; paging
+			// is reset only when that reply succeeds.
 			getLoanList();
 		}
 
 	}
 
 	/**
-	 * Runs on the main thread, so pageno and listDatas are changed and redrawn only here for
-	 * footer loads.
+	 * Runs on the main thread, so pageno, isAllFlag and listDatas are changed and redrawn only
+	 * here. Every reply carries its page in arg1, its load generation in arg2 and its result map
+	 * in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 4099:
+				// A first-page reply from an older generation is dropped; the newer load still
+				// closes the progress dialog and the header.
+				if (msg.arg2 == loadGeneration) {
+					mapReturn = (HashMap<String, Object>) msg.obj;
+					refreshItfData();
+				}
+				break;
 			case 4097:
-				// A page is kept only if it directly follows the current one. For example, if a
-				// header refresh resets pageno to 1 while page 3 is loading, arg1 3 is not 2, so
-				// the reply is dropped and only the spinner is closed.
-				if (msg.arg1 == pageno + 1) {
+				// A page is kept only if it belongs to the current generation and directly follows
+				// the current page. For example, if a header refresh starts while page 2 is
+				// loading, the generation no longer matches, so the reply is dropped and only the
+				// spinner is closed.
+				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+				if (msg.arg2 != loadGeneration || msg.arg1 != pageno + 1) {
+					refresh_root.onFooterRefreshComplete();
+				} else if (result != null && "1".equals(result.get("returnCode"))) {
+					List<HashMap<String, String>> page = (List<HashMap<String, String>>) result
+							.get("listData");
+					int received = page == null ? 0 : page.size();
 					pageno = msg.arg1;
 					if (listDatas == null) {
 						listDatas = new ArrayList<HashMap<String, String>>();
 					}
-					if (msg.obj != null) {
-						listDatas.addAll((List<HashMap<String, String>>) msg.obj);
+					if (page != null) {
+						listDatas.addAll(page);
 					}
-					handleMoreData();
+					handleMoreData(received);
 				} else {
+					// A failed page leaves pageno alone, so the next footer pull asks for it again.
 					refresh_root.onFooterRefreshComplete();
+					if (result != null) {
+						showToast((String) result.get("returnMsg"));
+					} else {
+						showToast(getString(R.string.load_data_error));
+					}
 				}
 				break;
 			case 4098:
